When reading install metadata fails partway, the gaps last for the rest of the process, because whatever was stored already counts as a full result. An unexpected exception from the install source step also reaches the caller, who then gets nothing. A failure in either step should never escape, should still deliver what was collected, and should be made good on a later call.

Collection is guarded only by installInfo.isEmpty(), so the map doubles as the record of success. It cannot play that role, because the times and the install source are read in two separate steps and either can fail while the other stores something. One entry is enough to close the guard, and the comment above it admits that the install source is then never retried. The two steps also differ in what they tolerate: the times step catches Throwable, while the install source step catches only NameNotFoundException, so a runtime exception there leaves the method before the loop that copies entries into the JSON object.

Take a device on Android R where the times step stores 1000 and 2000 and the install source step then throws a RuntimeException. Today the exception goes to the caller and the copying loop never runs. On the next call the map is not empty, so collection is skipped and only the two times are copied, however healthy the package manager is by then. With the new behaviour the first call prints the trace, copies 1000 and 2000 and returns normally. The second call collects again and, if the source step now succeeds, its values are copied too. When both steps succeed at once, the second call skips collection just as it does now.

I keep the outcome in a private flag beside the map and leave the isEmpty() check in place. Clearing the map after a failure would also force a retry, but installInfo is public, and other code may read it directly and would lose values that were collected properly. Keeping isEmpty() also means that a map emptied from outside is still refilled. A single flag for both steps is enough: repeating the step that worked merely overwrites its entries under the same keys, which is simpler than tracking each step.

The result is gathered in a local variable and stored only once both steps are over, so the shared flag never reads as clean while a retry is halfway through. This does not make the method thread-safe; the map is a plain HashMap and I leave that as it is. A failure that never goes away now costs a fresh attempt and a stack trace on every call, which I accept because this probably runs rarely and the failures worth handling are transient. The comments that describe one-time collection and partial fills have to change with the behaviour.

A test should use a package manager whose install source lookup throws a RuntimeException once and then works. It should check that the first call does not throw and delivers the times, that the second adds the source values, and that a third does not query again. A mirrored case should fail the times step first. Since the map and flag are static, each case needs a clean starting state.

@@ -1,6 +1,7 @@
 /*
- * Gathers install metadata for the running app into a static map once per process and copies it
- * into a JSON object on each call. The map holds first install and last update times. On Android R
+ * Gathers install metadata for the running app into a static map and copies it into a JSON object
+ * on each call. Collection runs once per process, and again on the next call if a step failed.
+ * The map holds first install and last update times. On Android R
  * and later it adds the originating, installing and initiating package names, plus the package
  * source from TIRAMISU on. Keys come from StringDecoder. getVersionName separately looks up any
  * package's version name.
@@ -25,9 +26,14 @@
 
     /**
      * Filled by the first call that reaches collection; later calls skip collection while it has
-     * any entries.
+     * any entries and no step of the last collection failed.
      */
     public static final Map<String, Object> installInfo = new HashMap<>();
+
+    /**
+     * True when a step of the last collection failed, so that the next call collects again.
+     */
+    private static boolean lastCollectionFailed = false;
 
     public static String getVersionName(Context context, String packageName) {
         try {
@@ -47,9 +53,10 @@
         if (pm == null) {
             return;
         }
-        // A partial fill still counts as filled: if only the times were stored, the install source
-        // is never retried, whereas a fully empty map is collected again on the next call.
-        if(installInfo.isEmpty()) {
+        // A partial fill does not count as filled: after a failed step both steps run again on the
+        // next call. Entries stored earlier stay in the map and are overwritten by the retry.
+        if(installInfo.isEmpty() || lastCollectionFailed) {
+            boolean failed = false;
             final String packageName = context.getPackageName();
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -62,8 +69,9 @@
                         new byte[]{}
                 ), packageInfo.lastUpdateTime);
             } catch (Throwable ignore) {
-                // A failure here leaves the times out, but the install source step below still
-                // runs.
+                // A failure here may leave the times out until a later call, but the install source
+                // step below still runs.
+                failed = true;
                 ignore.printStackTrace();
             }
 
@@ -96,10 +104,14 @@
                             new byte[]{},
                             new byte[]{}
                     ), initiatingPackageName);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Throwable e) {
+                    // Runtime failures are caught as well, so that the entries collected so far
+                    // still reach the JSON object below.
+                    failed = true;
                     e.printStackTrace();
                 }
             }
+            lastCollectionFailed = failed;
         }
         for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
             try {
